The photo grid only exposes ticked positions as a sparse map, which comes back sorted by position, so the order in which the user picked photos is lost. The cap is also checked with exact equality against 4 (or 1 in single mode), so a count that starts above the cap never stops further ticks. Clearing the selection keeps the old count, leaving the cap and save control wrong afterwards. The grid should report the picked image paths in the order they were ticked, refuse ticks once the count is at or above the cap, and fully reset on clear.

The adapter tracks ticks in two places. `selectionMap` is a SparseBooleanArray keyed by position, and `photoNum` is a running count that starts from `PhotoWallActivity.PHOTONUM`, not from zero. A tap either unticks, lowering `photoNum` but never below zero, or tries to tick. In multi mode a tick is refused with a toast when `photoNum == 4`. In single mode it is refused silently when `photoNum == 1`. After each tap, and again on every bind, the save control is shown when `photoNum > 0`.

The first gap is ordering. The only accessor is `getSelectionMap`, and a SparseBooleanArray keeps its keys sorted. If the user taps position 7 and then position 2, a caller walking `keyAt` sees 2 and then 7. The order of picking is gone, even though in a photo picker it usually decides which image comes first. Callers also have to turn positions back into paths themselves, which means reaching into data the adapter already holds.

The second gap is the cap check. Both refusals test equality, not "at or above". Because `photoNum` starts from `PHOTONUM`, any starting value above the cap gets past the check for good. With `PHOTONUM` at 5 in multi mode, the first tap compares 5 with 4, fails, and increments to 6. Every later tap does the same, so ticks are unlimited. In single mode with `PHOTONUM` at 2, the `photoNum == 1` test never fires either. With the base at 0 the equality happens to work, which is probably why this has not shown up yet. The check should still be `>=`.

The third gap is `clearSelectionMap`. Its comment says it clears the positions and leaves `photoNum` alone. With a base of 0 and three ticks, a clear leaves no ticks but a count of 3. The save control stays visible, and only one more tick is allowed before the cap. That is inconsistent state, not a useful feature.

I considered keeping `selectionMap` as the only source and sorting or rebuilding an order from it. A sorted map cannot hold tap order, though. I also considered swapping it for a list, but `getSelectionMap` is public and returns that exact type, so it has to stay. Instead I keep a second structure, `selectionOrder`, an ArrayList of Integer positions updated in step with the map. I add a public `getSelectedPaths()` that walks it and returns the matching entries of `imagePathList`. Keeping both in sync is easiest if every tick and untick goes through one place.

That is why I am also reshaping the click handler. Right now the "tick" work is written out twice, once per mode, and the "show as checked" drawing appears three times across the listener and the bind. I factor the state change into `select(position)`, which returns whether the tick was accepted, and `unselect(position)`. The drawing goes into `applyCheckedState(holder, checked)` and the visibility rule into `updateSaveVisibility()`. The cap itself comes from a small `getMaxNum()`, which returns 1 when `isOnlyOne` is set and 4 otherwise, so both modes share one `photoNum >= getMaxNum()` check. The toast stays in the click handler, shown only in multi mode with the same text, and single mode stays silent as before.

`select` keeps the old habit of putting `false` for a refused position. That way `selectionMap` ends up with the same entries as today for the same taps, in case a caller iterates the raw map with `keyAt` and `valueAt`. `unselect` keeps the never-below-zero rule and removes the position from the order list. It must call `remove(Integer.valueOf(position))`, because `remove(int)` would drop by index and silently remove the wrong element or throw.

`getSelectedPaths` skips any stored position that is now at or past the end of `imagePathList`, and also copes with a null list. The adapter is built from a list it never replaces, so this should not happen in practice. But `getCount` already treats null as empty, and the new accessor should not be the one place that can throw for a stale position.

For the reset, I store the starting count in a `baseNum` field in the constructor and set `photoNum` from it. `clearSelectionMap` then clears both the map and the order list, returns `photoNum` to `baseNum`, and updates the save control right away, so the host does not depend on a later bind for that. Its comment changes to say this, since the old comment would now be false. Resetting to `baseNum`, not to whatever `PHOTONUM` holds at the time of the clear, matches what the count was measured from when the adapter was built.

The bind path keeps its two jobs, repainting a recycled row and reapplying save visibility, but now calls the shared helpers. `applyCheckedState(holderCache, selectionMap.get(position))` behaves exactly like the old if/else: a tinted filter and `sel_check_on` when ticked, a null filter and `sel_check_off` otherwise. `updateSaveVisibility()` passes `photoNum > 0` straight to `setSavePicVisibility`, the same rule as both old if/else blocks.

Here are two examples. With a base of 0 in multi mode, the user taps 7, 2, 9, 4 and then 11. Today the fifth tap toasts, the map holds true for 2, 4, 7 and 9 and false for 11, and the only order available is 2, 4, 7, 9. Afterwards the toast and map contents are the same, and `getSelectedPaths` returns the paths at 7, 2, 9 and 4 in that order. Unticking 2 and ticking 5 gives 7, 9, 4, 5.

With a base of 5 in multi mode, the present code accepts every tap and pushes `photoNum` to 6, 7 and beyond. The new code refuses the first tap with the toast because 5 is at least 4. In single mode with a base of 2, every tap is now refused silently, where before each was accepted.

Things a caller would notice: the new `getSelectedPaths` method, refusal at or above the cap, and `clearSelectionMap` now resetting the count and updating the save control. `getSelectionMap`, the constructor signature, `getCount`, `getItem`, `getItemId` and the image loading stay as they are.

Tests should pin down several cases. Tap order should be preserved through ticks and unticks. Unticking an earlier pick should remove exactly that position from the order. A base at or above the cap should refuse ticks in both modes, with the toast only in multi mode. After `clearSelectionMap`, the count should be back at the base, `getSelectedPaths` should be empty, and the save control should be hidden when the base is 0. Bind should still paint recycled rows correctly after scrolling.

@@ -32,10 +32,21 @@
 
 	private SparseBooleanArray selectionMap;
 
+	/**
+	 * Ticked positions in the order the user ticked them, kept in step with selectionMap.
+	 */
+	private ArrayList<Integer> selectionOrder = new ArrayList<Integer>();
+
+	/**
+	 * The value photoNum started from, so clearing the ticks can return to it.
+	 */
+	private int baseNum = 0;
+
 	public PhotoWallAdapter(Context context,ArrayList<String> imagePathList) {
 		this.context = context;	
 		this.imagePathList = imagePathList;
-		photoNum = PhotoWallActivity.PHOTONUM;
+		baseNum = PhotoWallActivity.PHOTONUM;
+		photoNum = baseNum;
 		this.loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
 		// Sizing from imagePathList needs a non-null list here, although getCount tolerates null.
 		this.selectionMap = new SparseBooleanArray(imagePathList.size());
@@ -79,72 +90,79 @@
 		holderCache.item_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unticking lowers the count but never below zero.
-				if(selectionMap.get(position, false)){
-					if(photoNum > 0 ){
-						photoNum -- ;
-					}
-					holderCache.imageView.setColorFilter(null);
-					holderCache.check.setBackgroundResource(R.drawable.sel_check_off);
-					selectionMap.put(position,false);
-				}else{	
-					if(!((PhotoWallActivity) context ).isOnlyOne){
-						// Example: with the count at 4, a fifth tap shows a toast and the cell
-						// stays unticked.
-						if (photoNum == 4) {
-							((PhotoWallActivity) context ).showToast("最多只能添加4张照片");
-							selectionMap.put(position,false);			
-						} else  {
-							photoNum++;
-							holderCache.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-							holderCache.check.setBackgroundResource(R.drawable.sel_check_on);							
-							selectionMap.put(position,true);
-						}
-					}else{
-						// In single mode a second tick is refused silently until the first is
-						// removed.
-						if(photoNum == 1){
-							selectionMap.put(position,false);
-						}else{
-							photoNum++;
-							holderCache.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-							holderCache.check.setBackgroundResource(R.drawable.sel_check_on);							
-							selectionMap.put(position,true);
-						}
-					}
-
+				if (selectionMap.get(position, false)) {
+					unselect(position);
+					applyCheckedState(holderCache, false);
+				} else if (select(position)) {
+					applyCheckedState(holderCache, true);
+				} else if (!((PhotoWallActivity) context).isOnlyOne) {
+					// Example: with the count at 4 or more, a further tap shows a toast and the
+					// cell stays unticked. Single mode refuses silently.
+					((PhotoWallActivity) context).showToast("最多只能添加4张照片");
 				}
-
-				// The save control shows whenever at least one photo is ticked.
-				if (photoNum > 0) {
-					((PhotoWallActivity) context).setSavePicVisibility(true);
-				}else{
-					((PhotoWallActivity) context).setSavePicVisibility(false);
-				}
+				updateSaveVisibility();
 			}
 		});
 		
 		// Recycled rows must get their tick and grey tint redrawn here.
-		if (selectionMap.get(position)) {
-			holderCache.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-			holderCache.check.setBackgroundResource(R.drawable.sel_check_on);	
-		}else{
-			holderCache.imageView.setColorFilter(null);
-			holderCache.check.setBackgroundResource(R.drawable.sel_check_off);
-
-		}
+		applyCheckedState(holderCache, selectionMap.get(position));
 
 		// Repeated on every bind so the save control matches the count after scrolling or
 		// reloading.
-		if (photoNum > 0) {
-			((PhotoWallActivity) context).setSavePicVisibility(true);
-		}else{
-			((PhotoWallActivity) context).setSavePicVisibility(false);
-		}
+		updateSaveVisibility();
 
 		holder.imageView.setTag(path);
 		loader.loadImage(4,path, holder.imageView);		
 		return convertView;
+	}
+
+	/**
+	 * The most photos the count may reach: 1 in single mode, otherwise 4.
+	 */
+	private int getMaxNum() {
+		return ((PhotoWallActivity) context).isOnlyOne ? 1 : 4;
+	}
+
+	/**
+	 * Ticks a position unless the count is already at or above the cap.
+	 */
+	private boolean select(int position) {
+		if (photoNum >= getMaxNum()) {
+			selectionMap.put(position, false);
+			return false;
+		}
+		photoNum++;
+		selectionMap.put(position, true);
+		selectionOrder.add(position);
+		return true;
+	}
+
+	/**
+	 * Unticks a position. The count is lowered but never below zero.
+	 */
+	private void unselect(int position) {
+		if (photoNum > 0) {
+			photoNum--;
+		}
+		selectionMap.put(position, false);
+		selectionOrder.remove(Integer.valueOf(position));
+	}
+
+	private void applyCheckedState(ViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+			holder.check.setBackgroundResource(R.drawable.sel_check_on);
+		} else {
+			holder.imageView.setColorFilter(null);
+			holder.check.setBackgroundResource(R.drawable.sel_check_off);
+		}
+	}
+
+	/**
+	 * The save control shows whenever the count is above zero.
+	 */
+	private void updateSaveVisibility() {
+		((PhotoWallActivity) context).setSavePicVisibility(photoNum > 0);
 	}
 
 	private class ViewHolder {
@@ -158,9 +176,27 @@
 	}
 
 	/**
-	 * Clears the ticked positions only; photoNum keeps its value.
+	 * Paths of the ticked photos in the order they were ticked. Positions past the end of the
+	 * list are skipped.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer position : selectionOrder) {
+			if (imagePathList != null && position < imagePathList.size()) {
+				paths.add(imagePathList.get(position));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Clears the ticked positions and their order, returns photoNum to the value it started
+	 * from, and updates the save control to match.
 	 */
 	public void clearSelectionMap() {
 		selectionMap.clear();
+		selectionOrder.clear();
+		photoNum = baseNum;
+		updateSaveVisibility();
 	}
 }
